A failed Assert today throws a bare Error with no message. The stack trace is the only clue to which condition broke. Callers should be able to pass a short description along with the condition, so the thrown Error explains itself. The existing one-argument form must keep working exactly as before, and construction through the new form must be traced like the old one.

The class does one thing: its constructor takes a boolean and, when it is false, throws new Error() with no detail message. Around that check the tracing aspect gets a before call, an after-returning call and an after-throwing call. All three use a runtime join point made lazily from CONSTRUCTOR_JP, which the static block builds with the constructor signature "boolean:" and parameter name "b:". An Error with no message is the weak point. A log or a crash report shows only "java.lang.Error", and the reader has to map a stack line back to a condition by hand. With several asserts close together that is awkward.

What I want is a second constructor that takes the condition and a String message and throws new Error(message) when the condition is false. I considered having the one-argument constructor delegate to the new one with a null message. That does not fit how the tracing is wired. Each constructor wraps its body in a try that calls the aspect, and a this(...) call cannot sit inside that try. Delegation would also change the join point the old constructor reports: its signature and argument list would become those of the two-argument form, and tracing output may rest on that. So the one-argument constructor stays untouched. The new constructor gets its own static descriptor, built in the same static block with the signature "boolean:java.lang.String:" and parameter names "b:message:". It also gets its own lazily created join point, passing both arguments through Factory.makeJP. The new constructor keeps the same before, after-returning and after-throwing calls, so a traced two-argument construction looks just like a one-argument one apart from the extra argument.

Edge cases: a null message is allowed, and new Error(null) behaves like new Error(), so getMessage() returns null in both. The rethrow in the catch compiles for the same reason as in the existing constructor, because the try body throws only unchecked throwables. With tracing off, the new constructor allocates no join point. The header comment says the three calls share one join point built from one descriptor, and the field comment says CONSTRUCTOR_JP serves every construction. Both become false, so I mend them to say that each constructor has its own descriptor.

For an example, new Assert(false) throws an Error whose getMessage() is null, before and after this change. Today there is no way to attach text. With the new form, new Assert(false, "index out of range") throws an Error whose getMessage() is "index out of range". new Assert(true, "anything") returns normally and throws nothing.

A test should check that the two-argument form with false throws an Error carrying exactly the given message, and that with true it does not throw. It should also check that the one-argument form still throws an Error with a null message. With tracing enabled, the join point passed to the aspect for the new constructor should report two arguments, the boolean and the message.

@@ -1,8 +1,9 @@
 /*
  * Enforces a boolean condition at construction: creating an Assert with false throws an Error, and
  * creating one with true has no other effect. Around that check the tracing aspect is called
- * before the body runs, after it returns and when it throws. All three calls share one join point,
- * built from the static descriptor that the class initializer sets up.
+ * before the body runs, after it returns and when it throws. Within one construction all three
+ * calls share one join point, built from that constructor's static descriptor, which the class
+ * initializer sets up. A second constructor also takes a message for the thrown Error.
  */
 package com.seldevia.operations.common;
 
@@ -16,10 +17,15 @@
 class Assert
 {
     /**
-     * Built once in the static block and reused by every construction to create that
-     * construction's runtime join point.
+     * Built once in the static block and reused by every construction through the boolean-only
+     * constructor to create that construction's runtime join point.
      */
     private static final JoinPoint.StaticPart CONSTRUCTOR_JP;
+
+    /**
+     * Counterpart of CONSTRUCTOR_JP for the constructor that also takes a failure message.
+     */
+    private static final JoinPoint.StaticPart MESSAGE_CONSTRUCTOR_JP;
 
     // Join point descriptor used by the tracing aspect
     static
@@ -28,6 +34,7 @@
         {
             Factory factory = new Factory("DfSearchReplace.java", Class.forName("com.seldevia.operations.common.Assert"));
             CONSTRUCTOR_JP = factory.makeSJP("initialization", factory.makeConstructorSig("0", "com.seldevia.operations.common.Assert", "boolean:", "b:", ""), 155);
+            MESSAGE_CONSTRUCTOR_JP = factory.makeSJP("initialization", factory.makeConstructorSig("0", "com.seldevia.operations.common.Assert", "boolean:java.lang.String:", "b:message:", ""), 158);
         }
         catch(Throwable throwable)
         {
@@ -78,6 +85,45 @@
         }
     }
 
+    Assert(boolean flag, String message)
+    {
+        boolean tracedFlag = flag;
+        String tracedMessage = message;
+        // Same lazy join point handling as the boolean-only constructor
+        JoinPoint joinpoint = null;
+        try
+        {
+            if(BaseTracingAspect.ajc$if_0())
+            {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if(joinpoint == null)
+                    joinpoint = Factory.makeJP(MESSAGE_CONSTRUCTOR_JP, this, this, Conversions.booleanObject(tracedFlag), tracedMessage);
+                aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinpoint);
+            }
+            // The message becomes the Error's detail message; a null message behaves like new Error()
+            if(!flag)
+                throw new Error(message);
+            if(BaseTracingAspect.ajc$if_0())
+            {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if(joinpoint == null)
+                    joinpoint = Factory.makeJP(MESSAGE_CONSTRUCTOR_JP, this, this, Conversions.booleanObject(tracedFlag), tracedMessage);
+                aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$6$509ea924(joinpoint);
+            }
+        }
+        catch(Throwable throwable)
+        {
+            if(BaseTracingAspect.ajc$if_0())
+            {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if(joinpoint == null)
+                    joinpoint = Factory.makeJP(MESSAGE_CONSTRUCTOR_JP, this, this, Conversions.booleanObject(tracedFlag), tracedMessage);
+                aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(throwable, joinpoint);
+            }
+            throw throwable;
+        }
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
     {
